The recent-conversation tests that sign in with the messages tab already open cover too little. One delivers a single critical-value push and never clicks its row. The other delivers a single chat. Nothing checks a list that holds both a chat and a push, so a wrong order, a surplus row or a click that resolves to the wrong conversation could slip through in the most ordinary situation for a user. Please cover that mixed list, and check that a push row opens its own list when the tab was open before sign-in. Keep every existing check.

The tests around signInWithTheTabOpen exercise the case where the fragment exists before LiveLoginHelper.login runs, so the list has to fill from what arrives at sign-in. That is a different path from the first test, which looks at the list after the pushes are in. At present the tab-open path is checked only for text: aCriticalValuePushAddsOnlyItsOwnRow asserts a count of one and the beginning of row 0, and the chat test asserts the beginning of row 0. Neither performs a click.

The second gap is the mixture. Each tab-open test sends exactly one message, so ordering between kinds of conversation is never in play. The first test has two rows, but both are push sessions. A user who gets a push and then a chat line while signed out sees both kinds in one list, and no assertion describes what that list should look like.

The mixture matters most for clicks. A click handler receives a position, and a position is only meaningful relative to the rows actually displayed. If the handler resolved it against push sessions alone, the first test would still be satisfied, because there the two numberings coincide. Once a chat sits above a push, they no longer do. I have no evidence that the fragment makes that mistake; the point is that nothing here would catch it.

So I want one new case where a chat is newer than a push. I send the critical-value push to a fresh account, msg_d, advance the main looper by two seconds, and send a chat line from the plain account 100003. The two-second step is the same device the first test uses to make its authorize push the later of the two, so I rely on the same clock behaviour and need no new mechanism.

Concretely, the new case expects a count of 2. Row 0 must contain " | Call me about bed 12 | " and row 1 must start with "检验危急值 | ". Clicking row 1 must start PushCirticalValuesActivity with the pushType extra "AnnetPushCirticalValues". With the present tests, a list that put the push at row 0 and the chat at row 1 goes unnoticed, since no test has both; with the new case the text assertion on row 0 fails and its message prints both rows.

I choose chat-newest and not push-newest on purpose. With the push on top, a list that always places pushes first would pass, and a click on row 0 would also be right under a numbering that ignores chats. With the push at row 1, both faults show. The existing single-push case keeps the push at row 0, and once it also clicks that row, the tab-open path is covered at both positions.

To click, a test needs the hosting activity, because shadowOf(host).getNextStartedActivity() is how the started intent is read. Today signInWithTheTabOpen returns only the ListView and the host is lost. I could take the activity from the list's context, but a view's context may be a themed wrapper, and the cast would then break for a reason unrelated to the test. Returning the FragmentActivity is plainer. The method is private, so only its callers in this class are affected, and each can look up lv_messages_recent on the host as the first test's style already does.

The click check itself is four lines that the first test writes out twice: perform the click, take the next intent, compare the class name, compare pushType. Two more uses would make four copies, so I move it into a small assertRowOpens helper that takes the host, the row, the expected activity class and the expected extra. For the first test the values stay what they are: row 0 gives PushPCAuthorizeListActivity with "AnnetPCAuthorizeRequest", row 1 gives PushCirticalValuesActivity with "AnnetPushCirticalValues". The remark that getNextStartedActivity removes the intent it returns moves along with the code, because it is what makes consecutive calls safe.

The critical-value XML is in a similar position. The same text is spelled out in two tests and a third now needs it. I gather it into criticalValuePush(), which returns a fresh TIMTextElem each time, so no element is shared between messages. The string stays character for character the same, and the note about how its row should begin sits above the helper. The authorize request is built in only one test, so I leave it inline; extracting it would be tidying without a purpose here.

There is one thing I deliberately do not assert: where a click on the chat row leads. Nothing in these tests states the chat screen or its extras, and guessing a class name would produce a test that encodes my assumption instead of the intended behaviour. The chat row's part in the new case is to occupy position 0 and prove the order. I also check only the message text in that row, since the existing chat test already pins the displayed name of the same sender.

The count assertion in the mixed case carries weight of its own. The name of the existing push test says a push adds only its own row, which suggests a push must not also surface as an ordinary conversation with the sending account. With a real chat present, a surplus row of that sort would be easier to overlook by eye, and a count of 2 rules it out. Using a separate receiving account keeps the messages sent to msg_a, msg_b and msg_c out of this list.

All existing assertions remain with their expected values; the changes to the older tests are where the XML and the click check live, what signInWithTheTabOpen hands back, and one extra click on the single push. The new case probably passes against the fragment as it stands, since newest-first order is already expected between two pushes, but that still has to be confirmed by running it. If it fails, I would look at the fragment's ordering or click lookup before touching the expectation.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * A critical-value push in text form for one patient in bed 12. The tests expect its row to
+     * start with the title "检验危急值", then the patient's name and bed.
+     */
+    private static TIMTextElem criticalValuePush() {
+        TIMTextElem critical = new TIMTextElem();
+        critical.setText("<AnnetPush Type=\"0\" Count=\"1\" Index=\"1\"><Hospital CODE=\"H1\"><Patient Sno=\"P9\">"
+                + "<Name>Zhang</Name><BedNo>12</BedNo><CriticalValues Type=\"ADD\" Flag=\"F1\" Title=\"K+\" Time=\"09:00\">"
+                + "<Node Sno=\"K\">6.8</Node></CriticalValues></Patient></Hospital></AnnetPush>");
+        return critical;
+    }
+
+    /**
      * Logs TIMManager in as the sender with an empty signature, then sends a one-element message
      * with a null callback. Because the login switches accounts to the sender, each test signs the
      * receiving user in afterwards.
@@ -95,13 +107,7 @@
 
     @Test
     public void pushSessionsAreListedNewestFirstAndOpenTheirLists() throws Exception {
-        // A critical-value push in text form for one patient, Zhang in bed 12. The tests expect
-        // its row to start with "检验危急值 | Zhang 12床 | ".
-        TIMTextElem critical = new TIMTextElem();
-        critical.setText("<AnnetPush Type=\"0\" Count=\"1\" Index=\"1\"><Hospital CODE=\"H1\"><Patient Sno=\"P9\">"
-                + "<Name>Zhang</Name><BedNo>12</BedNo><CriticalValues Type=\"ADD\" Flag=\"F1\" Title=\"K+\" Time=\"09:00\">"
-                + "<Node Sno=\"K\">6.8</Node></CriticalValues></Patient></Hospital></AnnetPush>");
-        pushAccountSends(critical);
+        pushAccountSends(criticalValuePush());
         // Advances the main looper clock by two seconds between the pushes, so the authorize push
         // below is the later one and the test expects it as row 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -132,20 +138,13 @@
         String older = text(recent.getAdapter().getView(1, null, recent));
         assertTrue(newest + " / " + older, newest.startsWith("我的产品注册申请 | City Hospital | ") && older.startsWith("检验危急值 | Zhang 12床 | "));
 
-        // Clicks row 0, the authorize session, with a null view. getNextStartedActivity removes
-        // the intent it returns, so the call after the second click sees only row 1's intent.
-        recent.performItemClick(null, 0, 0);
-        Intent pc = shadowOf(host).getNextStartedActivity();
-        assertEquals(PushPCAuthorizeListActivity.class.getName(), pc.getComponent().getClassName());
-        assertEquals("AnnetPCAuthorizeRequest", pc.getStringExtra("pushType"));
-        recent.performItemClick(null, 1, 0);
-        Intent values = shadowOf(host).getNextStartedActivity();
-        assertEquals(PushCirticalValuesActivity.class.getName(), values.getComponent().getClassName());
-        assertEquals("AnnetPushCirticalValues", values.getStringExtra("pushType"));
+        // Row 0 is the authorize session, row 1 the critical-value session.
+        assertRowOpens(host, 0, PushPCAuthorizeListActivity.class, "AnnetPCAuthorizeRequest");
+        assertRowOpens(host, 1, PushCirticalValuesActivity.class, "AnnetPushCirticalValues");
     }
 
     /** The tab open (as in the main screen), then the user signs in to what was sent meanwhile. */
-    private static ListView signInWithTheTabOpen(String user) {
+    private static FragmentActivity signInWithTheTabOpen(String user) {
         // The fragment is added before the login, so the list must fill from messages that arrive
         // when the user signs in, not from a store that was already populated.
         SessionCache.setUserId(user);
@@ -153,20 +152,30 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessagesFragment()).commitNow();
         LiveLoginHelper.login(user, "sig");
         settle();
-        return host.findViewById(R.id.lv_messages_recent);
+        return host;
+    }
+
+    /**
+     * Clicks a row with a null view and checks the activity and "pushType" extra it starts.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+     */
+    private static void assertRowOpens(FragmentActivity host, int row, Class<?> list, String pushType) {
+        ListView recent = host.findViewById(R.id.lv_messages_recent);
+        recent.performItemClick(null, row, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(list.getName(), started.getComponent().getClassName());
+        assertEquals(pushType, started.getStringExtra("pushType"));
     }
 
     @Test
     public void aCriticalValuePushAddsOnlyItsOwnRow() {
-        TIMTextElem critical = new TIMTextElem();
-        critical.setText("<AnnetPush Type=\"0\" Count=\"1\" Index=\"1\"><Hospital CODE=\"H1\"><Patient Sno=\"P9\">"
-                + "<Name>Zhang</Name><BedNo>12</BedNo><CriticalValues Type=\"ADD\" Flag=\"F1\" Title=\"K+\" Time=\"09:00\">"
-                + "<Node Sno=\"K\">6.8</Node></CriticalValues></Patient></Hospital></AnnetPush>");
         // Only this one push is sent to msg_b, so exactly one row is expected.
-        send("ANNETPUSH", "msg_b", critical);
-        ListView recent = signInWithTheTabOpen("msg_b");
+        send("ANNETPUSH", "msg_b", criticalValuePush());
+        FragmentActivity host = signInWithTheTabOpen("msg_b");
+        ListView recent = host.findViewById(R.id.lv_messages_recent);
         assertEquals(1, recent.getAdapter().getCount());
         assertTrue(text(recent.getAdapter().getView(0, null, recent)).startsWith("检验危急值 | Zhang 12床 | "));
+        assertRowOpens(host, 0, PushCirticalValuesActivity.class, "AnnetPushCirticalValues");
     }
 
     @Test
@@ -176,7 +185,24 @@
         // The sender is the plain account "100003". Its row is expected to show the name 张专家
         // rather than the account id, followed by the message text.
         send("100003", "msg_c", hello);
-        ListView recent = signInWithTheTabOpen("msg_c");
+        ListView recent = signInWithTheTabOpen("msg_c").findViewById(R.id.lv_messages_recent);
         assertTrue(text(recent.getAdapter().getView(0, null, recent)).startsWith("张专家 | Bed 3 report is in | "));
     }
+
+    @Test
+    public void aNewerChatIsListedAboveAPushThatStillOpensItsList() {
+        send("ANNETPUSH", "msg_d", criticalValuePush());
+        // The chat is sent two seconds later, so it takes row 0 and moves the push to row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TIMTextElem chat = new TIMTextElem();
+        chat.setText("Call me about bed 12");
+        send("100003", "msg_d", chat);
+        FragmentActivity host = signInWithTheTabOpen("msg_d");
+        ListView recent = host.findViewById(R.id.lv_messages_recent);
+        assertEquals(2, recent.getAdapter().getCount());
+        String newest = text(recent.getAdapter().getView(0, null, recent));
+        String older = text(recent.getAdapter().getView(1, null, recent));
+        assertTrue(newest + " / " + older, newest.contains(" | Call me about bed 12 | ") && older.startsWith("检验危急值 | "));
+        assertRowOpens(host, 1, PushCirticalValuesActivity.class, "AnnetPushCirticalValues");
+    }
 }
